When a serializer set on an `XmlSerialDescriptorWrapper` throws while its descriptor is read, or the context serializer lookup throws while the declared name is built, the bare exception escapes. It says nothing about the XML element or tag involved, so a broken custom serializer is hard to trace in a large model.

Report both failures as a kotlinx `SerializationException` that names the element or tag, the wrapped descriptor and, where one is set, the serializer class. Keep the original exception as the cause. Successful reads must give the same results as today.

The wrapper reads descriptors that belong to other code in three places. `effectiveSerialDescriptor` and `xmlSerialDescriptorBuilder` both evaluate `xmlSerializer?.descriptor ?: serialDescriptor`, and the tag-based constructor evaluates `serialDescriptor.contextSerializerDescriptor()?.serialNameValue() ?: serialDescriptor.serialName`. None of them handles a failure. `descriptor` on a `KSerializer` is an ordinary property, so a hand-written serializer can run any code in its getter, and that code can throw.

The cause of the poor diagnosis is that the information sits on the wrong side of the call. A serializer's getter knows nothing about the XML element that uses it. The wrapper knows the declared name, the wrapped descriptor and whether the element is a list element, but it lets the exception pass without adding any of that. The person who reads the stack trace therefore learns that some descriptor failed, and has to work out which property of which class carried the serializer.

Take a wrapper around a descriptor with serial name `Price`, declared as `QName("urn:shop", "price")`, that is not a list element. Its serializer is `example.PriceSerializer`, whose getter throws `IllegalStateException("not ready")`. Today `effectiveSerialDescriptor` throws exactly that, and "not ready" is the whole message. With the new code it throws a `SerializationException` that reads "Cannot read the descriptor of serializer example.PriceSerializer, set on XML element {urn:shop}price (wrapped descriptor 'Price')", and the `IllegalStateException` is its cause. This assumes that `xmlName.name` returns the declared `QName`, which is probably so. If `xmlSerializer` is null, both versions return the wrapped `Price` descriptor.

The constructor has the same gap, but it needs a different message. At that point there is no instance yet, and the failing part is the context lookup and not an override. For a descriptor named `Stock` and the tag `QName("item")`, an exception from the lookup escapes unchanged today. In future the message is "Cannot look up the context serializer of descriptor 'Stock' for XML tag item". The lookup probably reads the descriptor of another serializer, so it can fail for the same reasons as the override.

I choose `SerializationException` because the file already depends on kotlinx.serialization, and this is the type that the library's users expect for a serializer that cannot be used. It does change what a caller catches. Code that catches `IllegalStateException` from a custom getter no longer matches and has to look at the cause. The same holds for a getter that throws a specific subclass of `SerializationException`: the general type still matches, but the subclass is found only as the cause. I accept that, because one predictable type is the purpose of the change.

One alternative is to read the serializer's descriptor once when the wrapper is created, so that a broken one fails early. I reject it because it moves the failure. Constructing a wrapper with a failing serializer works today as long as nobody asks for its descriptor, and recursive models probably rely on descriptors being read late. The read therefore stays where it is, on every access, and only the reporting changes. Another alternative is to catch the exception and fall back to `serialDescriptor`. That would hide a real fault and could produce XML of the wrong shape, which is worse than an unclear message.

The two override reads use the same expression, so `xmlSerialDescriptorBuilder` can pass `effectiveSerialDescriptor` to `XmlSerialDescriptor` instead of repeating it. Both then report a failure with the same text, and the two cannot drift apart. The call that creates the `XmlSerialDescriptor` and the `namespace` argument stay outside the guarded read, so an exception from either of them keeps its own type and message.

The guard should wrap only the reads and catch `Exception`, not `Throwable`. A `StackOverflowError` from a descriptor that refers to itself, or a linkage error, is not something to convert, so those pass through as they do now. The helper is generic and inline, so the constructor argument keeps the type that its expression has today. The message is built only after a failure, which means a successful read does no string work. The helper lives in the companion object because the constructor delegation cannot call an instance method.

Two details of the override message need care. `xmlName.name` can be null, since `namespace` already allows for that, so the text falls back to the serial name of the wrapped descriptor and never prints "null" as the element. The text also says "XML list element" when `isListElement` is true, because the flag helps to tell a list from its items.

A test should use a serializer whose `descriptor` getter throws, and read both `effectiveSerialDescriptor` and `xmlSerialDescriptorBuilder()`. It should check the exception type, that the cause is the same instance, and that the message contains the serializer class, the declared name and the wrapped serial name. It should also check that construction alone does not throw, and that a working serializer and a null serializer give the descriptors they give now. The context lookup is harder to make fail from outside, so how to provoke that failure in a test still has to be checked.

@@ -3,12 +3,15 @@
  * list-element flag, an optional AffinityKind and an optional serializer override. The secondary
  * constructors build the declared name from a QName tag and leave the serializer null. When a
  * serializer is set, its descriptor replaces the wrapped one in effectiveSerialDescriptor and
- * xmlSerialDescriptorBuilder; the wrapper itself reports no child descriptors.
+ * xmlSerialDescriptorBuilder; the wrapper itself reports no child descriptors. An exception thrown
+ * while a serializer's descriptor is read, or while the context serializer is looked up, is
+ * reported as a SerializationException that names the element and keeps the exception as its cause.
  */
 package unnamed
 
 import javax.xml.namespace.QName
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 internal class XmlSerialDescriptorWrapper(
@@ -21,6 +24,8 @@
     /**
      * The declared name pairs the context serializer's serial name value, when
      * contextSerializerDescriptor yields one, else serialDescriptor.serialName, with the tag.
+     *
+     * @throws SerializationException if the lookup of the context serializer fails
      */
     constructor(
         serialDescriptor: SerialDescriptor,
@@ -30,7 +35,9 @@
     ) : this(
         serialDescriptor,
         DeclaredNameInfo(
-            serialDescriptor.contextSerializerDescriptor()?.serialNameValue() ?: serialDescriptor.serialName,
+            readDescriptor({ contextFailureMessage(serialDescriptor, tagName) }) {
+                serialDescriptor.contextSerializerDescriptor()?.serialNameValue() ?: serialDescriptor.serialName
+            },
             tagName
         ),
         isListElement,
@@ -42,8 +49,13 @@
         serialDescriptor, tagName, isListElement = false, parentKind = null,
     )
 
+    /**
+     * Builds on effectiveSerialDescriptor, so a failing serializer is reported in the same way.
+     *
+     * @throws SerializationException if the descriptor of the serializer cannot be read
+     */
     override fun xmlSerialDescriptorBuilder(): XmlSerialDescriptor =
-        XmlSerialDescriptor(xmlSerializer?.descriptor ?: serialDescriptor, namespace)
+        XmlSerialDescriptor(effectiveSerialDescriptor, namespace)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +102,36 @@
     override val elementDescriptors: Collection<*>
         get() = emptyList<Any>()
 
+    /**
+     * The serializer's descriptor when a serializer is set, otherwise the wrapped one. It is read on
+     * each access, so a failing serializer is reported here and not by the constructor.
+     *
+     * @throws SerializationException if the descriptor of the serializer cannot be read
+     */
     override val effectiveSerialDescriptor: SerialDescriptor
-        get() = xmlSerializer?.descriptor ?: serialDescriptor
+        get() = readDescriptor({ overrideFailureMessage() }) { xmlSerializer?.descriptor ?: serialDescriptor }
+
+    private fun overrideFailureMessage(): String {
+        val kind = if (isListElement) "XML list element" else "XML element"
+        val elementName = xmlName.name ?: serialDescriptor.serialName
+        return "Cannot read the descriptor of serializer ${xmlSerializer?.javaClass?.name}, " +
+            "set on $kind $elementName (wrapped descriptor '${serialDescriptor.serialName}')"
+    }
+
+    private companion object {
+        /**
+         * Runs read and turns an exception from it into a SerializationException with the given
+         * message. Errors such as StackOverflowError pass through unchanged.
+         */
+        private inline fun <T> readDescriptor(failureMessage: () -> String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                throw SerializationException(failureMessage(), e)
+            }
+
+        private fun contextFailureMessage(serialDescriptor: SerialDescriptor, tagName: QName): String =
+            "Cannot look up the context serializer of descriptor '${serialDescriptor.serialName}' " +
+                "for XML tag $tagName"
+    }
 }
